The black hole cleaning animation does not cope with packages it cannot show. A null package name, or an app whose icon cannot be loaded (for example one uninstalled since the scan), still counts towards the remaining total, so the count reported to the screen never reaches zero. If no icon can be shown at all, the finish callback may never fire and the screen can hang. Unusable entries should be skipped and logged, and the animation should always finish.

In `animateIcons`, `remaining` is set to `packageNames.size()` before the loop. Inside the loop, null entries are silently skipped, and every other entry gets an `ImageView` whose drawable comes straight from `AppPackageUtils.instance.getAppIcon`, with no check on the result. This causes two problems. First, the counter includes entries that never get an animator. Each icon animator decrements `remaining` in its `onAnimationEnd` and reports it through `onCountChanged`, so a skipped entry leaves the count stuck above zero for good. Second, if every entry is skipped, `iconSet.playTogether` gets an empty list and `iconSet.start()` runs before `addListener`. An empty set probably ends at once, so the listener that calls `playExit` is attached too late. The exit animation then never runs, and the fragment implementing `AnimationCallback` never gets `onFinished`.

I want the counter to be derived from what is actually animated, not from the input size. So `remaining` is set from `iconAnimators.size()` after the loop. The loop now skips both a null package name and a package whose icon comes back null. For the icon, I keep the drawable in a local `Drawable` and check it before building the view, which needs the `android.graphics.drawable.Drawable` import. Each skip writes a message through `Logger.log`, so it is clear why a package was not animated.

I could have kept the old nested `if` and only added a drawable check inside it. Early `continue`s read better here because there are now two separate reasons to skip, and each deserves its own log line. The stagger still uses the original index `i` in `setStartDelay`, so the timing of the icons that remain is unchanged.

For the empty case, I do not rely on how an empty `AnimatorSet` behaves. If `iconAnimators` ends up empty, the method logs the fact and calls `playExit()` directly, like the existing `packageNames.isEmpty()` branch does. I also attach the end listener before calling `iconSet.start()`, so the exit can never be missed by ordering. `iconAnimators` stays non-null in the empty case, so the existing re-entry guard still works. `rotationSet` is already set by the time we get here, so `playExit` can cancel it safely.

Two examples. Take `["a", null]` where "a" has an icon. Today `remaining` starts at 2, only one animator runs, and the last `onCountChanged` reports 1. With the change, `remaining` starts at 1 and the last report is 0. Take `[null]`. Today the set is empty and the exit likely never plays. With the change, the log notes the skip and `playExit` runs, so `onFinished` fires once the fade-out ends. A test should pin down both cases: the final `onCountChanged` value is 0, and `onFinished` is called exactly once even when no icon can be loaded.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -121,31 +122,44 @@
         }
         iconAnimators = new ArrayList<>();
         iconSet = new AnimatorSet();
-        remaining = packageNames.size();
+        for (int i = 0; i < packageNames.size(); i++) {
+            String packageName = packageNames.get(i);
+            if (packageName == null) {
+                Logger.log("", "Skipping null package name at index " + i);
+                continue;
+            }
+            Drawable appIcon = AppPackageUtils.instance.getAppIcon(getContext(), packageName);
+            if (appIcon == null) {
+                Logger.log("", "No icon could be loaded for " + packageName + ", skipping its animation");
+                continue;
+            }
+            final ImageView icon = new ImageView(this.getContext());
+            icon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPxRounded(28.0f, getContext()), DensityUtils.dpToPxRounded(28.0f, getContext())));
+            icon.setImageDrawable(appIcon);
+            icon.setVisibility(INVISIBLE);
+            iconContainer.addView(icon);
+
+            ValueAnimator valueAnimator = createIconAnimator(icon);
+
+            valueAnimator.setDuration(1500);
+            valueAnimator.setStartDelay(800 + (i * (random.nextInt(3) + 1) * 100));
+            iconAnimators.add(valueAnimator);
+        }
+        remaining = iconAnimators.size();
         Logger.log("", remaining + "");
-        for (int i = 0; i < packageNames.size(); i++) {
-            if (packageNames.get(i) != null) {
-                final ImageView icon = new ImageView(this.getContext());
-                icon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPxRounded(28.0f, getContext()), DensityUtils.dpToPxRounded(28.0f, getContext())));
-                icon.setImageDrawable(AppPackageUtils.instance.getAppIcon(getContext(), packageNames.get(i)));
-                icon.setVisibility(INVISIBLE);
-                iconContainer.addView(icon);
-
-                ValueAnimator valueAnimator = createIconAnimator(icon);
-
-                valueAnimator.setDuration(1500);
-                valueAnimator.setStartDelay(800 + (i * (random.nextInt(3) + 1) * 100));
-                iconAnimators.add(valueAnimator);
-            }
+        if (iconAnimators.isEmpty()) {
+            Logger.log("", "No app icons could be animated, continuing with the exit animation");
+            playExit();
+            return;
         }
         iconSet.playTogether(iconAnimators);
+        iconSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playExit();
+            }
+        });
         iconSet.start();
-        iconSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playExit();
-            }
-        });
     }
 
     private AnimatorSet createEntrance(AnimatorListenerAdapter animatorListenerAdapter) {
